The two paged cookbook queries, categories containing a recipe and recipes of a category, return only the page that their limit and offset select. A caller who needs the complete result has to write the offset loop itself, and one that stops too early silently drops entries.

Please offer a way to read all pages of either query with one call per query. The caller chooses the page size and says how many entries a response holds. The responses should come back in order, without the empty last one, and a page size below 1 should be rejected. The existing calls must keep working unchanged.

Both getCategoriesContainingRecipeId and getRecipesByCategoryId are plain Retrofit calls that take paging parameters. The comment on the category query says that limit and offset are always sent, so limit 20 and offset 40 append limit=20&offset=40. The recipe query is documented as having the same paging. Each call therefore yields one window of the result, and nothing in the interface moves that window forward. Anyone who needs the whole list has to write that loop, once for categories and again for recipes.

The loop is short, but its stop condition is easy to get wrong. The obvious rule is to stop when a page holds fewer entries than were requested. That rule fails if the server caps the limit: a request for 100 entries that returns 50 looks like the last page although more may follow. I don't know whether this server has such a cap, so I prefer a rule that doesn't depend on it. I advance the offset by the number of entries actually received, and I stop at the first response that holds none. The price is one additional request at the end of every walk, which I accept in exchange for not losing entries.

The loop has to know how many entries a response holds. CookbookCategoryResponse and CookbookCategoryRecipeResponse are defined elsewhere, and I would have to check which property carries their entries. Instead of guessing at a property name, I let the caller pass an itemCount function for the response type. This also keeps the shared loop generic, so it serves both queries. The result is a list of responses rather than one merged list, because merging would need the same knowledge of the models. A caller can flatten the responses in one line.

I put the new functions outside the interface, as extensions on CookbookApiModuleiOS. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface function with a body can still be compiled to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. An extension function avoids that dependency on the build configuration. It also works with any hand-written fake of the interface, which makes it easy to test. A short comment on the interface should record this reason, so that nobody later moves the helpers inside.

Take a category with 45 recipes and a page size of 20. Today, a single call with limit 20 and offset 0 gives at most the first 20 recipes, and the caller has to ask again with offsets 20 and 40. With getAllRecipesByCategoryId, the requests go out with offsets 0, 20, 40 and 45. They hold 20, 20, 5 and 0 recipes, and the caller gets the first three responses in that order. If the server capped each page at 10, the offsets would be 0, 10, 20, 30, 40 and 45, and the caller would get five responses that together hold the same 45 recipes.

A few edge cases follow from this design. If nothing matches, the first response is already empty and the returned list is empty too. A page size of 0 could end the walk at once and look like an empty category, so collectPages rejects every value below 1 with an IllegalArgumentException before it sends a request. If itemCount returns a negative number, the walk stops as it does for 0, so the offset can never move backwards. An exception from any page propagates to the caller, and the pages loaded before it are discarded, because a partial list would look like a complete one.

Two limits remain. The walk relies on the server honouring offset: if it returned the same non-empty page for every offset, the loop would not end. Since the interface already presents offset as the paging parameter, I consider that a fair assumption. Entries that are added or removed during the walk can also be repeated or skipped, as with any offset-based paging.

The existing methods keep their signatures and annotations, so current callers are unaffected. The query, orderBy and order arguments are passed to each page request unchanged, which matters because a different order between pages would make the offsets meaningless. The comments on the two paged calls should state that one call returns one page and name the function that reads them all. The comment at the top of the file should mention the new functions as well, since it currently describes only Retrofit calls.

A test can use a fake CookbookApiModuleiOS that records limit and offset and serves prepared responses. It should pin down the offsets 0, 20, 40 and 45 from the example, and the absence of the empty response from the result. It should also cover pages shorter than the requested size, because that is the case a simpler stop rule gets wrong. Finally, it should check that a page size of 0 throws without any request being recorded, and that both functions pass their id and their search and ordering arguments through to every page.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for reading a cookbook's categories and recipes and for checking recipes
  * against it, each a suspend function whose body is deserialized into the named response type.
  * Every GET sends both the X-Tellero-Api-Token and Authorization headers and puts the cookbook id
- * into the path.
+ * into the path. The extension functions after the interface repeat its paged calls until no
+ * entries are left.
  */
 package de.tellero.api.client.modules
 
@@ -18,6 +19,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Each member is one HTTP call. Helpers that combine several calls are extension functions, because
+ * Retrofit expects an HTTP annotation on every abstract method.
+ */
 interface CookbookApiModuleiOS {
 
     @GET("cookbooks/{id}/categories")
@@ -42,7 +47,8 @@
     /**
      * Hits the same path as getCategories, narrowed by the query parameters. Retrofit leaves out
      * orderBy and order when they are null, while limit and offset are always sent: limit 20 and
-     * offset 40 append limit=20&offset=40.
+     * offset 40 append limit=20&offset=40. One call returns one page;
+     * getAllCategoriesContainingRecipeId reads all of them.
      */
     @GET("cookbooks/{id}/categories")
     suspend fun getCategoriesContainingRecipeId(
@@ -59,7 +65,7 @@
 
     /**
      * Lists the recipes of one category with the same paging, search and ordering parameters as
-     * the category query.
+     * the category query. One call returns one page; getAllRecipesByCategoryId reads all of them.
      */
     @GET("cookbooks/{id}/recipes")
     suspend fun getRecipesByCategoryId(
@@ -84,3 +90,63 @@
         @Body request: CookbookPostCheckRecipesRequest
     ): CookbookPostCheckRecipesResponse
 }
+
+/**
+ * Reads all pages of getCategoriesContainingRecipeId. itemCount returns the number of categories
+ * in a response.
+ */
+suspend fun CookbookApiModuleiOS.getAllCategoriesContainingRecipeId(
+    apiToken: String,
+    accessToken: String,
+    cookbookId: String,
+    containingRecipeId: String,
+    query: String,
+    orderBy: Int?,
+    order: Int?,
+    pageSize: Int,
+    itemCount: (CookbookCategoryResponse) -> Int
+): List<CookbookCategoryResponse> = collectPages(pageSize, itemCount) { limit, offset ->
+    getCategoriesContainingRecipeId(
+        apiToken, accessToken, cookbookId, containingRecipeId, limit, offset, query, orderBy, order
+    )
+}
+
+/**
+ * Reads all pages of getRecipesByCategoryId. itemCount returns the number of recipes in a response.
+ */
+suspend fun CookbookApiModuleiOS.getAllRecipesByCategoryId(
+    apiToken: String,
+    accessToken: String,
+    cookbookId: String,
+    categoryId: String,
+    query: String,
+    orderBy: Int?,
+    order: Int?,
+    pageSize: Int,
+    itemCount: (CookbookCategoryRecipeResponse) -> Int
+): List<CookbookCategoryRecipeResponse> = collectPages(pageSize, itemCount) { limit, offset ->
+    getRecipesByCategoryId(
+        apiToken, accessToken, cookbookId, categoryId, limit, offset, query, orderBy, order
+    )
+}
+
+/**
+ * Advances by the entries actually received and stops at the first empty page, so a server that
+ * returns fewer entries than pageSize does not end the walk early. The empty page is left out.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    itemCount: (T) -> Int,
+    loadPage: suspend (limit: Int, offset: Int) -> T
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val pages = mutableListOf<T>()
+    var offset = 0
+    while (true) {
+        val page = loadPage(pageSize, offset)
+        val count = itemCount(page)
+        if (count <= 0) return pages
+        pages.add(page)
+        offset += count
+    }
+}
